Thermal sessions only report the lowest, highest, starting and ending status. They cannot tell a match that touched severe for two seconds from one that sat at severe for most of its length. They also lose track across background. Time spent away is not set apart. A status that rose while the app was away only reaches the session's min and max if a later change event arrives.

Each session result should also report:
- its total length,
- how much of it was spent in the background,
- the foreground seconds spent at each thermal status,
- an easy way to total the time at or above a given severity.

On return from background, a session's min and max should take in the status read at that moment.

Today a session is a snapshot of three ints. The constructor seeds minStatus, maxStatus and statusAtStart from getCurrentThermalStatus. The change listener only widens minStatus and maxStatus for every open session. endSession copies those three into SessionResult and reads statusAtEnd fresh. Nothing records when a change happened. A session therefore cannot say how long the device stayed at any level, and severity over time is what matters when judging a match. The class already keeps appLaunchTime and foregroundTime, and helpers that turn nanoTime differences into seconds, but sessions have no clock at all.

The background side has its own gap. The listener is attached in onForeground and removed in onBackground, and the comment in the loop admits that changes during background are not recorded. So if the device heats from none to moderate while the app is away, an open session's max stays at none. The one exception is a change event that arrives after the listener is re-attached. onForeground already reads the current status into foregroundThermalStatus, but it never passes it to the sessions.

My plan is to make each Session a small accumulator. It keeps:
- the status it is currently in,
- the nanoTime of the last change,
- a long array of nanoseconds per status, sized PowerManager.THERMAL_STATUS_SHUTDOWN plus one, since the constants run from none up to shutdown,
- a paused flag with a pause timestamp and a running background total,
- the start time.

One method, accumulate, charges the time since the last mark to the current status and moves the mark. It skips the charge while paused or when the status is outside the array, which covers the -1 "not available" value. onStatus accumulates, switches the current status and widens min and max, so the listener loop reduces to one call per session. pause and resume bracket background. resume adds the gap to the background total, restarts the clock at that moment, and runs onStatus with the status read on return. That last step is what folds a background change into min and max.

I considered charging background time to whatever status was last seen, but that is a guess about a period in which nothing is observed. A long background stretch would then dominate the histogram. I keep background as its own number instead. I also considered a per-session flag driven only by the listener, but the listener is not attached while away, so the lifecycle callbacks are the natural place. onBackground pauses all open sessions after removing the listener. onForeground resumes them right after it refreshes foregroundThermalStatus. Both do this under the sessions lock, like every other touch of the map.

A session can also be started while the app is already in the background. The Session constructor runs inside startSession's synchronized block, so I add an outer inBackground flag. The two callbacks write it under the same lock, and a new session reads it to start paused. The default is false. That matches a session started before the first onForeground, which should count from its start. Below Android 10, init returns early and the flag is never written, which is harmless because the status there is -1 and nothing is accumulated.

Repeated onForeground calls are already expected, as the listenerSet comment says. pause and resume therefore return early when the session is already in the requested state. A second foreground call does not reset the clock or charge zero-length stretches twice. A change event landing on a paused session, for example between pause and re-attach, still updates the current status and min and max. It charges nothing, and resume resets the mark anyway.

endSession needs no extra locking for the new work. The session has already been removed under the lock, so the listener and the callbacks can no longer reach it, and the lock release makes their earlier writes visible. It accumulates once more to close the final stretch. If the session ended while paused, it adds the open pause. It then fills in the new result fields. The seconds-per-status array is only filled when statusAtStart is not negative, so on devices without the API it stays empty rather than a row of zeros that looks like data.

SessionResult gains several fields:
- durationSeconds, wall-clock from start to end including background,
- backgroundSeconds,
- secondsAtStatus, indexed by the PowerManager constant and empty by default,
- a getSecondsAtOrAbove method that sums the slots from a given severity upward, so a caller can ask for time at severe or worse without knowing the array layout.

The unsuccessful path leaves all of these at 0 or empty, and the class comment says so.

Take an example. A session starts at light (1). The status goes to severe (3) at 40 seconds and to moderate (2) at 70 seconds, and the session ends at 100 seconds still at moderate, with no background. Today the result is min 1, max 3, start 1, end 2. With the new lines the same four values come back, plus:
- durationSeconds 100,
- backgroundSeconds 0,
- secondsAtStatus of 0, 40, 30, 30, 0, 0, 0,
- getSecondsAtOrAbove with THERMAL_STATUS_SEVERE returning 30.

A second example: a session starts at none (0), the app goes to the background at 20 seconds, and the status rises to moderate while away. The app returns at 50 seconds, and the session ends at 60 seconds with moderate still current. Today min and max are both 0 unless some change event arrives after re-attach, and the end is 2. With the new lines resume folds in moderate, so:
- max becomes 2,
- durationSeconds is 60,
- backgroundSeconds is 30,
- slot 0 holds 20,
- slot 2 holds 10.

The max changing here is the one difference existing callers can notice in fields they already read. It is the intended correction.

Conversion truncates each bucket to whole seconds on its own, the same way the existing seconds helpers do. The per-status seconds can therefore sum to a little less than the foreground part of durationSeconds. I accept that, because these figures go into coarse reporting, and I factor the conversion into one static helper so all new fields round the same way.

Some comments must change because the behaviour behind them changes. The loop comment about background changes gets a line about the time split and the fold-in on return. The Session constructor comment now says the whole foreground time goes to the start status when nothing changes. The duplicate-start comment in startSession now says the timings are kept along with min and max. The header comment describes the pausing and the per-status totals.

A test should cover several cases:
- A session with no changes reports equal min, max and start, with all foreground time in the start slot.
- Ending twice still gives success false with empty secondsAtStatus.
- Background time lands in backgroundSeconds and in no status slot.
- A session opened while in the background starts paused.
- getSecondsAtOrAbove returns 0 for any severity when the array is empty.

The existing test that starts "match" and "background" and ends each once keeps compiling and keeps its success results unchanged.

@@ -3,8 +3,10 @@
  * records the status at launch and registers a lifecycle observer that attaches a PowerManager
  * thermal listener on foreground and detaches it on background. While attached, the listener
  * raises the since-launch and since-foreground maxima, widens the min and max of every open named
- * session, and reports severe or worse states to SentryTitan. startSession and endSession bracket
- * a named measurement and share the sessions map with the listener under its lock.
+ * session, adds the time since the previous change to the session's total for the status being
+ * left, and reports severe or worse states to SentryTitan. Open sessions pause on background and
+ * resume on foreground with the status read at that moment. startSession and endSession bracket a
+ * named measurement and share the sessions map with the listener under its lock.
  */
 package com.sellerex.titan;
 
@@ -22,8 +24,8 @@
 {
 
    /**
-    * Returned by endSession. success is false and the status fields stay 0 when no session with
-    * that name was open.
+    * Returned by endSession. success is false, the status and time fields stay 0 and
+    * secondsAtStatus stays empty when no session with that name was open.
     */
    public class SessionResult
    {
@@ -32,13 +34,37 @@
       public int maxStatus;
       public int statusAtStart;
       public int statusAtEnd;
+      /** Wall-clock seconds from startSession to endSession, background included. */
+      public int durationSeconds;
+      /** Seconds of the session spent with the app in the background, when no status is tracked. */
+      public int backgroundSeconds;
+      /**
+       * Foreground seconds spent in each thermal status, indexed by the PowerManager status
+       * constant. Empty when the thermal status is not available on the device.
+       */
+      public int[] secondsAtStatus = new int[0];
+
+      /**
+       * Sums the foreground seconds spent at the given status or any more severe one, for example
+       * PowerManager.THERMAL_STATUS_SEVERE for time spent severe, critical, emergency or shutdown.
+       */
+      public int getSecondsAtOrAbove(int status)
+      {
+         int total = 0;
+         for ( int i = Math.max(status, 0); i < secondsAtStatus.length; i++ )
+         {
+            total += secondsAtStatus[i];
+         }
+         return total;
+      }
    }
 
    private class Session
    {
       /**
-       * Seeds min, max and start with the current status, so a session that sees no change reports
-       * the same value for all three.
+       * Seeds min, max, start and the current status with the status now, so a session that sees
+       * no change reports the same value for all three and puts its whole foreground time on that
+       * status. A session started while the app is in the background begins paused.
        */
       Session(Context ctx)
       {
@@ -46,11 +72,68 @@
          minStatus = ts;
          maxStatus = ts;
          statusAtStart = ts;
+         currentStatus = ts;
+         startTime = System.nanoTime();
+         lastChangeTime = startTime;
+         if ( inBackground )
+         {
+            paused = true;
+            pauseTime = startTime;
+         }
+      }
+
+      /**
+       * Adds the time since the last change to the total of the current status and moves the mark
+       * to now. Nothing is added while paused or when the status is not available.
+       */
+      void accumulate(long now)
+      {
+         if ( !paused && currentStatus >= 0 && currentStatus < STATUS_COUNT )
+         {
+            nanosAtStatus[currentStatus] += now - lastChangeTime;
+         }
+         lastChangeTime = now;
+      }
+
+      void onStatus(int status, long now)
+      {
+         accumulate(now);
+         currentStatus = status;
+         if ( status < minStatus ) minStatus = status;
+         if ( status > maxStatus ) maxStatus = status;
+      }
+
+      void pause(long now)
+      {
+         if ( paused ) return;
+         accumulate(now);
+         paused = true;
+         pauseTime = now;
+      }
+
+      /**
+       * Counts the gap as background time and restarts the clock on the status read on return,
+       * which also widens min and max if it changed while away.
+       */
+      void resume(int status, long now)
+      {
+         if ( !paused ) return;
+         backgroundNanos += now - pauseTime;
+         paused = false;
+         lastChangeTime = now;
+         onStatus(status, now);
       }
 
       public int minStatus;
       public int maxStatus;
       public int statusAtStart;
+      public int currentStatus;
+      public long startTime;
+      public long lastChangeTime;
+      public long pauseTime;
+      public long backgroundNanos;
+      public boolean paused;
+      public final long[] nanosAtStatus = new long[STATUS_COUNT];
    }
 
    private static ThermalMonitor instance = null;
@@ -85,15 +168,16 @@
             if ( status > maxThermalStatusSinceLaunched ) maxThermalStatusSinceLaunched = status;
             if ( status > maxThermalStatusSinceForegrounded ) maxThermalStatusSinceForegrounded = status;
 
+            long now = System.nanoTime();
             synchronized (sessions)
             {
                // Example: a session started at 1 (light) that then sees 3 and 2 ends with min 1
-               // and max 3. Updates arrive only while the listener is attached, so changes during
-               // background are not recorded.
+               // and max 3, and the seconds between the changes go to statuses 1, 3 and 2 in turn.
+               // Updates arrive only while the listener is attached; changes during background are
+               // not seen one by one, but the status on return is folded in by onForeground.
                for ( Session s : sessions.values() )
                {
-                  if ( status < s.minStatus ) s.minStatus = status;
-                  if ( status > s.maxStatus ) s.maxStatus = status;
+                  s.onStatus(status, now);
                }
             }
 
@@ -125,6 +209,17 @@
             foregroundTime = System.nanoTime();
             // Resets the foreground baseline and its maximum to the status at this moment.
             maxThermalStatusSinceForegrounded = foregroundThermalStatus = getCurrentThermalStatus(ctx);
+            // Open sessions resume on the status read just now, which folds any change made while
+            // in the background into their min and max.
+            synchronized (sessions)
+            {
+               inBackground = false;
+               long now = System.nanoTime();
+               for ( Session s : sessions.values() )
+               {
+                  s.resume(foregroundThermalStatus, now);
+               }
+            }
             if ( !listenerSet )
             {
                powerManager.addThermalStatusListener(listener);
@@ -139,6 +234,16 @@
             {
                powerManager.removeThermalStatusListener(listener);
                listenerSet = false;
+            }
+            // Background time is counted apart, not charged to whatever status was last seen.
+            synchronized (sessions)
+            {
+               inBackground = true;
+               long now = System.nanoTime();
+               for ( Session s : sessions.values() )
+               {
+                  s.pause(now);
+               }
             }
          }
       }));
@@ -191,12 +296,17 @@
       return (int)TimeUnit.NANOSECONDS.toSeconds(dt);
    }
 
+   private static int nanosToSeconds(long nanos)
+   {
+      return (int)TimeUnit.NANOSECONDS.toSeconds(nanos);
+   }
+
    public void startSession(Context ctx, String sessionName)
    {
       synchronized (sessions)
       {
-         // A duplicate start keeps the existing session and the min and max it has already
-         // collected.
+         // A duplicate start keeps the existing session with the min, max and timings it has
+         // already collected.
          if ( !sessions.containsKey(sessionName) )
          {
             sessions.put(sessionName, new Session(ctx));
@@ -224,6 +334,23 @@
          // The end status is read fresh here, so it is filled in even when no change event
          // arrived.
          result.statusAtEnd = getCurrentThermalStatus(ctx);
+
+         // The session is out of the map, so the listener no longer touches it and the final
+         // stretch can be closed without the lock.
+         long now = System.nanoTime();
+         session.accumulate(now);
+         long backgroundNanos = session.backgroundNanos;
+         if ( session.paused ) backgroundNanos += now - session.pauseTime;
+         result.durationSeconds = nanosToSeconds(now - session.startTime);
+         result.backgroundSeconds = nanosToSeconds(backgroundNanos);
+         if ( session.statusAtStart >= 0 )
+         {
+            result.secondsAtStatus = new int[STATUS_COUNT];
+            for ( int i = 0; i < STATUS_COUNT; i++ )
+            {
+               result.secondsAtStatus[i] = nanosToSeconds(session.nanosAtStatus[i]);
+            }
+         }
       }
       else
       {
@@ -232,7 +359,13 @@
       return result;
    }
 
+   // One slot per PowerManager status constant, none through shutdown.
+   private static final int STATUS_COUNT = PowerManager.THERMAL_STATUS_SHUTDOWN + 1;
+
    private final Map<String, Session> sessions = new HashMap<>();
+   // Written under the sessions lock by the lifecycle callbacks so startSession can tell whether
+   // a new session should begin paused.
+   private boolean inBackground = false;
    private long appLaunchTime = 0;
    private long foregroundTime = 0;
    private int appLaunchThermalStatus = -1;
